Applying the sold date range picker from the search screen writes the picker's whole in-memory copy of the criteria over what is stored. If that copy is not loaded yet, or is out of date, the user's other saved filters are replaced by defaults or old values. Applying should change only the sold date range in storage. Whether apply saves at all, and what it reports, should stay as it is.

On OnApplySoldDateRangeClicked the view model reads the stored criteria, but it keeps only their soldDateRange as oldSoldDateRange. When parentScreen is SEARCH, it then passes uiState.searchCriteria to saveSearchCriteriaUseCase. That object holds every filter, not just the range this picker edits, so the save is only as good as the in-memory copy. The comment on SoldDateRangeScreenEvent admits the consequence: if LoadData has not been handled, edits start from a default LocalSearchFilterCriteria, and apply saves those defaults over every other stored filter. SearchScreen does send LoadData, but the load is asynchronous, so sending it first does not guarantee that it has finished. A copy that was loaded correctly and then went stale would cause the same kind of overwrite.

Take stored criteria with another filter set to a non-default value and soldDateRange equal to ALL. The user picks a different range before the load finishes and applies from SEARCH. The present lines save a default criteria object carrying the picked range, so the other filter is lost. The new lines save the stored criteria with only soldDateRange replaced, so the other filter survives and the picked range is still written. If the user resets instead, the range written is ALL in both versions, but only the new lines keep the other filter.

I considered making apply wait for the load, or ignoring it until loading is done. Waiting would not help with a stale copy, and ignoring the click would leave the user with a button that does nothing. Apply already reads the current stored criteria just before it saves, so building the saved object from that result needs no extra storage read and no new state. The picker owns one field, and copying that one field onto the stored object expresses exactly that.

The condition on parentScreen stays, so opening the picker from all filters still writes nothing here. oldSoldDateRange is still taken before the save, so the report keeps measuring the change against the earlier stored range. Two limits remain. A load that finishes after an edit replaces the in-memory copy, including the edited range, and an apply with neither a load nor an edit takes the default range. I therefore keep the advice to load first, but the comment should describe this smaller risk. The read and the save are also still two steps, so another writer could get in between them, though that window is much shorter than the time the picker is open. The comments that describe saving the whole copy have to change as well.

A test should store criteria with a non-default filter besides the range, send OnSoldDateRangeChanged without LoadData, apply from SEARCH, and check that the saved object equals the stored one except for soldDateRange. A second case should change another stored filter after LoadData and check that apply keeps the newer value. A third should apply with ALL_FILTERS as the parent and check that saveSearchCriteriaUseCase is never called.

@@ -2,8 +2,9 @@
  * Keeps the sold-date-range picker's working copy of the stored search criteria and reports, when
  * the picker closes, whether the range changed. LoadData reads the stored criteria on the IO
  * dispatcher and hands them to state on the main dispatcher. Change and reset edit only that
- * in-memory copy. Apply compares the stored range with the edited one, writes the copy back only
- * when the picker was opened from the search screen, and emits OnScreenApplied. SetParentScreen
+ * in-memory copy. Apply compares the stored range with the edited one, puts the edited range into
+ * the stored criteria only when the picker was opened from the search screen, and emits
+ * OnScreenApplied. SetParentScreen
  * has to arrive before apply, since the parent decides whether apply writes to storage.
  */
 package au.com.obtedex.searchui.presentation.screens.soldDateRange
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * LoadData must be handled before any edit. Otherwise the edits start from a default
- * LocalSearchFilterCriteria, and an apply from SEARCH would save those defaults over every other
- * stored filter.
+ * LoadData should be handled before any edit, because its result replaces the whole in-memory
+ * copy, including a range that was edited in the meantime. Without a load or an edit, apply takes
+ * the range of a default LocalSearchFilterCriteria. The other stored filters are safe in either
+ * case, since an apply from SEARCH changes only soldDateRange in storage.
  */
 sealed class SoldDateRangeScreenEvent : UiEvent {
     object LoadData : SoldDateRangeScreenEvent()
@@ -74,8 +76,8 @@
             }
 
             is SoldDateRangeScreenEvent.OnSoldDateRangeChanged -> setState {
-                // Only soldDateRange is replaced. Every other field of the loaded criteria is
-                // carried along unchanged, so a later save keeps them.
+                // Only soldDateRange is replaced. It is also the only field that apply takes from
+                // this copy when it saves.
                 copy(searchCriteria = searchCriteria.copy(soldDateRange = event.soldDateRange))
             }
 
@@ -86,12 +88,18 @@
 
             // Runs on the IO dispatcher because it reads storage and may also write to it.
             SoldDateRangeScreenEvent.OnApplySoldDateRangeClicked -> viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                // Read what is stored before saving, so the change is measured against it.
-                val oldSoldDateRange = getSavedSearchCriteriaUseCase(null).soldDateRange
+                // Read what is stored before saving. The change is measured against it, and the
+                // save builds on it.
+                val storedSearchCriteria = getSavedSearchCriteriaUseCase(null)
+                val oldSoldDateRange = storedSearchCriteria.soldDateRange
                 // When the picker was opened from all filters, nothing is written here. The report
                 // still compares the stored range with the edited one.
                 if (uiState.parentScreen == SoldDateRangeParentScreen.SEARCH) {
-                    saveSearchCriteriaUseCase(uiState.searchCriteria)
+                    // The in-memory copy may be unloaded or out of date, so only the range is
+                    // taken from it. Every other filter keeps its stored value.
+                    saveSearchCriteriaUseCase(
+                        storedSearchCriteria.copy(soldDateRange = uiState.searchCriteria.soldDateRange),
+                    )
                 }
                 setEffect {
                     // isSearchButtonClicked is always false here. The search screen therefore
